The variation list can only ever hold one choice. The adapter has a multiSelect property, but it is always false, so picking a second row always unticks the first. Screens that need several variations at once have no way to ask for that.

Let a screen choose, when it creates the adapter, that rows tick and untick independently. It should also be able to read which selectable variations are currently ticked, in list order, and to untick them all in one go without the listener firing. Adapters created the way they are today must behave exactly as before.

The adapter already has the idea of choosing several rows, but nobody can reach it. The multiSelect field is public and final, the constructor assigns it false, and the click handler tests it before unticking the previous row. That test always comes out the same way, so the branch for several choices is dead. What is missing is a way to turn it on, plus the parts of the handler and of bindItem that still assume a single row.

The constructor takes an int called flags and reads one bit of it: bit 4 hides the tick icon. That is the natural place for another option. I give multi-selection bit 2, which the present constructor ignores, and I name both bits with public constants so that a caller does not have to write bare numbers. The two combine, so a value of 6 means several choices and no tick icon.

The alternative is another constructor with a second boolean. I decide against it because two adjacent booleans are easy to swap at the call site, and because the tick icon option would then need its own place in that signature too. A mutable setter is worse: switching modes while several rows are ticked raises the question of which one survives. Keeping the field final means the mode is fixed for the life of the adapter.

Existing callers limit which bit I can take. MainVariationSelectionBottomSheet passes flags 1, and GroupByVariationBottomSheet uses the two-argument form with an empty lambda. Under the present code 1 has no effect, because 1 & 4 is 0 and the icon shows. Had I picked bit 1 for the new mode, that first sheet would silently change behaviour. With bit 2, 1 & 2 is 0, so it stays in single selection with the icon visible.

In the click handler, the previous-row logic and the update of selectedPosition belong together, since both exist only to keep one row ticked. I put them under one check for single selection, and leave the toggle of the tapped variation and the refresh of its row outside it. Assigning selectedPosition slightly before the variation is toggled changes nothing, because nothing between those two statements reads it.

Take single selection with row 2 ticked and a tap on row 5. Today select is true, selectedPosition is 2, so row 2 is unticked and refreshed, row 5 is ticked, and selectedPosition becomes 5. A second tap on row 5 unticks it and stores -1. With flags 0 or 1 the new handler goes through the same tests and reaches the same values, which is what the existing screens need.

Now the same taps with flags 2. Today that value is ignored, so row 2 still loses its tick. Afterwards the block for the previous row is skipped: row 2 stays ticked, row 5 becomes ticked, and only row 5 is refreshed. Tapping row 2 then unticks that row alone and leaves row 5 as it is. No row's state depends on any other, which is the whole point of the mode.

That leaves the question of what selectedPosition means when several rows are ticked. Holding the last tapped row would be misleading: untick that row and the value would say -1 while others are still ticked. I prefer that the adapter never moves it off its initial -1 in multi-selection. bindItem has to respect that too, because it records the position of any selected, selectable row it binds. I guard that assignment with the same mode check and say so in the field's comment.

Since selectedPosition cannot answer the question any more, a screen needs another way to learn what is ticked. The listener passes only the tapped variation, so a screen would have to keep its own tally and also account for items that arrive preselected. The selection already lives on the Variation objects, so the adapter can walk its items and collect the ticked ones. I return a fresh list in row order, which the caller can keep without it changing on later taps. The handler toggles the variation before it calls the listener, so a read from inside the callback includes that tap.

Walking the items costs one pass per call, which is fine for something that happens on a tap or a confirm button. Keeping a set of selected positions would be quicker to read but would go stale whenever the list changes, and it would duplicate state that the variations already carry. Reading the flag itself also works for rows that have never been bound, which a record built up in bindItem would miss.

Clearing everything is the other operation that multi-selection calls for, because otherwise the user has to untick rows one by one. It unticks each picked row, refreshes only those rows, and stores -1 in selectedPosition so that single selection is consistent too: the next tap finds no previous row to untick. I do not call the listener from it. The listener reports taps, and a screen that clears the list already knows that it has done so.

A variation can be flagged as selected and yet not be selectable. The handler returns early for such a row, so the user cannot untick it, and bindItem already leaves it out when it records a position. I follow that same rule for reading and for clearing, through one small private helper that bindItem shares. A locked row is therefore neither reported as a pick nor changed by a clear. That choice deserves a line in the method comments, since someone might expect every set flag to count.

Two things I leave alone. In single selection, if several items arrive preselected, only the last one bound is remembered, so an earlier one can stay ticked after a new pick; changing that would alter today's behaviour. The 500 ms click guard also stays. Whether it counts per view or across all rows depends on ViewUtils, and that should be checked, since quick picks on different rows matter more once several can be ticked.

A test should pin that flags 0 and 1 leave multiSelect false and flags 2 and 6 make it true, with the icon hidden only for 6 among these. It should tap two rows in each mode and compare the ticked variations and selectedPosition, including preselected items bound in multi-selection. It should also check that the returned list follows row order, that a locked selected row is skipped, and that clearing leaves the listener untouched and ends with an empty list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for variation rows, each a radio-button text view bound through data binding. Items
  * are matched by id, and a row counts as changed when equals or the selected flag differs.
- * Selection lives on the Variation objects, while selectedPosition remembers the last selected row
- * so that picking a new row unticks the old one. Every tap on a selectable variation reaches the
+ * Selection lives on the Variation objects. By default one row is selected at a time, and
+ * selectedPosition remembers it so that picking a new row unticks the old one; with
+ * FLAG_MULTI_SELECT rows toggle independently. Every tap on a selectable variation reaches the
  * listener, whether or not the adapter lets rows toggle.
  */
 package unnamed;
@@ -21,23 +22,29 @@
 import com.dorleren.hantal.goshopier.domain.model.Variation;
 import com.dorleren.hantal.goshopier.utils.widget.RadioButtonTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class VariationAdapter extends ListAdapterBase<Variation> {
 
+    /** Constructor flag: rows are ticked and unticked independently of each other. */
+    public static final int FLAG_MULTI_SELECT = 2;
+    /** Constructor flag: the tick icon is hidden. */
+    public static final int FLAG_HIDE_TICK_ICON = 4;
+
     public final OnVariationClickListener listener;
     /**
-     * Set to false in the only assigning constructor and final, so single selection always
-     * applies.
+     * True when FLAG_MULTI_SELECT was passed; otherwise picking a row unticks the previous one.
      */
     public final boolean multiSelect;
     public final boolean selectable;
     public final boolean showTickIcon;
     /**
      * -1 means no row is known to be selected; bindItem also sets it whenever it binds a selected
-     * row.
+     * row. Used for single selection only: the adapter leaves it at -1 when multiSelect is on.
      */
     public int selectedPosition;
 
@@ -57,8 +64,9 @@
         });
 
         // Setting bit 4 of flags hides the tick icon: flags 4 gives false, flags 0 gives true.
-        boolean showTickIcon = (flags & 4) == 0;
-        this.multiSelect = false;
+        // Bit 2 turns on multi-selection. Other bits are ignored, so flags 1 acts like flags 0.
+        boolean showTickIcon = (flags & FLAG_HIDE_TICK_ICON) == 0;
+        this.multiSelect = (flags & FLAG_MULTI_SELECT) != 0;
         this.selectable = allowCheck;
         this.showTickIcon = showTickIcon;
         this.listener = listener;
@@ -89,21 +97,23 @@
         radioButton.setSelectWithTickIcon(showTickIcon);
 
         // Clicks that arrive within 500 ms of the previous one are dropped. A selectable row is
-        // ticked or unticked (one at a time), then reported.
+        // ticked or unticked, one at a time unless multiSelect is on, then reported.
         ViewUtils.setDebouncedClick(radioButton, 500L, view -> {
             if (!variation.isSelectable()) return Unit.INSTANCE;
             if (selectable) {
                 boolean select = !variation.isSelected();
-                // The handler uses the position captured at bind time. With row 2 selected,
-                // tapping row 5 unticks and refreshes row 2, ticks row 5 and sets selectedPosition
-                // to 5; tapping row 5 again unticks it and sets -1. The size check skips a stored
-                // position that lies past the end of the current list.
-                if (select && !multiSelect && selectedPosition >= 0 && selectedPosition != position && selectedPosition < getItemCount()) {
-                    getItemAt(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
+                if (!multiSelect) {
+                    // The handler uses the position captured at bind time. With row 2 selected,
+                    // tapping row 5 unticks and refreshes row 2, ticks row 5 and sets
+                    // selectedPosition to 5; tapping row 5 again unticks it and sets -1. The size
+                    // check skips a stored position that lies past the end of the current list.
+                    if (select && selectedPosition >= 0 && selectedPosition != position && selectedPosition < getItemCount()) {
+                        getItemAt(selectedPosition).setSelected(false);
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = select ? position : -1;
                 }
                 variation.setSelected(select);
-                selectedPosition = select ? position : -1;
                 notifyItemChanged(position);
             }
             listener.onVariationSelected(variation);
@@ -120,9 +130,9 @@
             radioButton.setText(SpannableString.valueOf(""));
         }
 
-        // Binding a row that is already selected records its position, so items that arrive
-        // preselected are unticked correctly on the next pick.
-        if (variation.isSelected() && variation.isSelectable()) {
+        // In single selection, binding a row that is already selected records its position, so
+        // items that arrive preselected are unticked correctly on the next pick.
+        if (!multiSelect && isPicked(variation)) {
             selectedPosition = position;
         }
 
@@ -134,6 +144,40 @@
         mapper.executePendingBindings();
     }
 
+    /**
+     * Returns the ticked variations in list order, as a new list. Rows that are not selectable are
+     * left out even if flagged as selected. Inside the listener the result includes the tap.
+     */
+    public List<Variation> getSelectedVariations() {
+        List<Variation> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Variation variation = getItemAt(i);
+            if (isPicked(variation)) {
+                picked.add(variation);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unticks every selectable row that is ticked, without calling the listener. Rows that are not
+     * selectable keep their state.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Variation variation = getItemAt(i);
+            if (isPicked(variation)) {
+                variation.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    private static boolean isPicked(Variation variation) {
+        return variation.isSelected() && variation.isSelectable();
+    }
+
     public interface OnVariationClickListener {
         void onVariationSelected(Variation variation);
     }
